When loading the pictures times out, nothing happens. The header and grid stay as they were, and the user gets no message and has no way to reload the screen. The screen should retry the request once by itself. If that retry also times out, it should tell the user the pictures could not be loaded.

Today `onRequestTimeout` is an empty method. Its comment says this openly: a timeout leaves the header and grid untouched and shows no message. `loadPictures` is the only thing that sends the request. It builds the params with the userid, creates a `ConnectionFactory` with tag 119 and posts to `pictures.php`. Nothing calls it again after a timeout. A single slow response on first open therefore leaves the layout defaults on screen indefinitely.

My fix is to split `loadPictures` into two parts. The public method stays with the same signature, so existing callers behave as before. It records the userid, resets a retry counter and then calls a private method that only builds and sends the request. `onRequestTimeout` resends through that private method while the counter is below `MAX_TIMEOUT_RETRIES` (set to 1). After that it calls `AppUtils.showMessage`, which the file already uses when a response reports that it did not succeed. The retry has to go through the private method and not `loadPictures` itself. Otherwise each retry would reset the counter and a server that never answers would be polled forever. Keeping the last userid in a field lets the retry resend exactly what was asked, without reading `SharedPrefs` again.

Here is how one call to `loadPictures("42")` behaves when the server keeps timing out. Under the present lines, the first timeout does nothing and the screen stays blank. Under the new lines, the first timeout resends userid "42" with tag 119 and the counter goes to 1. The second timeout shows "Could not load pictures. Please try again." If the resent request succeeds, `onResponse` fills the header and grid as usual.

A later explicit call to `loadPictures` starts with a fresh retry allowance. That is why the counter lives there and not in `onResponse`. If a caller invokes `loadPictures` while a retry is still pending, the counter resets, which costs at most one extra request. The timeout comment and the `loadPictures` comment both need rewording to match. A test should check three things: two consecutive timeouts produce exactly one resend with the same userid and then one message, a single timeout produces no message, and a new `loadPictures` call allows another retry.

@@ -53,6 +53,15 @@
      * loadPictures before the view exists passes null for both.
      */
     private ApiCallback listener;
+    /**
+     * How many times a timed-out request is resent before the user is told it failed.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+    /**
+     * Resends made for the current loadPictures call; each loadPictures call resets it.
+     */
+    private int timeoutRetries;
+    private String lastUserId;
     private RecyclerView recyclerView;
     private PicturesAdapter adapter;
     /**
@@ -181,17 +190,30 @@
     }
 
     /**
-     * A timeout leaves the header and grid as they were and shows no message.
+     * A timeout resends the last request up to MAX_TIMEOUT_RETRIES times; after that the header
+     * and grid stay as they were and a message says the pictures could not be loaded.
      */
     @Override
     public void onRequestTimeout(RequestBase requestBase) {
-
-    }
-
-    /**
-     * Public and repeatable; each successful result replaces what pictures held.
+        if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            timeoutRetries++;
+            sendPicturesRequest(lastUserId);
+        } else {
+            AppUtils.showMessage(context, "Could not load pictures. Please try again.");
+        }
+    }
+
+    /**
+     * Public and repeatable; each successful result replaces what pictures held. Each call starts
+     * with a fresh timeout retry allowance.
      */
     public void loadPictures(String userId) {
+        timeoutRetries = 0;
+        lastUserId = userId;
+        sendPicturesRequest(userId);
+    }
+
+    private void sendPicturesRequest(String userId) {
         Map<String, String> params = new HashMap<>();
         params.put("userid", userId);
         ConnectionFactory factory = new ConnectionFactory(context, listener, null, true, 119);
